Emo rows that have fewer than two pictures misbehave. An item with no pictures shows the counter "1/0". A row reused from an item with several pictures keeps auto-scroll switched on. When it then shows a single-picture item, the picture keeps sliding onto the wrap page every few ticks and records a mid-play event the user never saw. A reused pager can also sit past the new item's last picture, so the counter can read something like "5/2".

Counters should stay within the item's real picture count, and items with zero or one picture should stay still. Items with two or more pictures should keep working as they do today.

In onBindViewHolder the counter is built as the pager's current page plus one, over emo.arrPics.size(). Auto-scroll is then switched on when there is more than one picture. The comment there says outright that it is never switched off. Holders are recycled, so pageAdapter keeps whatever auto-scroll state the previous item left it in. The pager likewise keeps the page it was on when it showed the previous item.

The single-picture case shows why this matters. Say the holder last showed a three-picture item, so auto-scroll is on, and it is now bound to an item with one picture and becomes curHolder. The adapter's updateTime calls ViewHolder.updateTime every fourth tick. There, ncount is 1, nowidx goes from 0 to 1, which is greater than 0, so nowidx becomes 0. That branch calls pager.setCurrentItem(ncount, true), which animates to page 1, the wrap page. onPageSelected(1) then fires trackPlayMidEmo, and onPageScrollStateChanged snaps the pager back to 0. The single picture slides out and back again every four ticks, for as long as the row is current.

The counter has two faults. For an item with no pictures, the pager is on page 0, so the text is "1/0", and onPageSelected turns 1 > 0 into idx 1, which gives "1/0" again. For a recycled pager left on page 4, bound to a two-picture item, the text is computed before setEmoItem runs and reads "5/2". The pager probably clamps its page once the adapter's count shrinks, and onPageSelected would then rewrite the text. But the bind has already written an impossible value, and it stays if no page change follows.

My first fix is in onBindViewHolder. I read the picture count first. An empty list shows "0/0", and a page past the count wraps to 1, the same rule onPageSelected already uses for its wrap page. Auto-scroll is set from the count both ways: on when there are more than one picture, off otherwise. That replaces the one-sided check and mends the comment that claims it is never switched off.

I also thought about rewinding the pager to page 0 whenever a holder gets a different item. But holder.emoItem is already overwritten by the loading branches at the top of the method, and rebinds from notifyDataSetChanged after a like click must not jump the user back to the first picture. So wrapping the displayed number is the smaller and safer change. Items with two or more pictures behave exactly as before, including the rule that a user drag turns auto-scroll off only until the next bind.

ViewHolder.updateTime gets the same rule as a second guard. It currently returns only when ncount is 0. I widen that to ncount <= 1, because with a single picture the only possible move is onto the wrap page. Its doc comment gains a sentence saying that zero or one picture means nothing to advance. onPageSelected gets the same counter rule as the bind: "0/0" when getItemCount() is 0, and the existing wrap to 1 otherwise. I compute idxlen first so both checks use it. I assume getItemCount() there is the real picture count, as the existing wrap comment implies.

With the new lines, the zero-picture item shows "0/0" on bind and on any page event. The recycled pager on page 4 with two pictures shows "1/2" until the pager reports its real page. A single picture recycled from a three-picture holder has auto-scroll off, so updateTime returns at the isAutoScroll check and no mid event fires. A three-picture item on page 0 still shows "1/3", auto-scroll is on, and on the fourth tick it advances to page 1 as today.

A test should bind a holder to a three-picture item, then rebind the same holder to a one-picture item. After that, isAutoScroll() should be false and repeated updateTime calls should leave the pager on page 0. It should also check the counter text for zero pictures ("0/0"), and for a holder whose pager is past the new item's count, that the number stays within the count.

@@ -190,15 +190,27 @@
             }
         }
         // Counter text is the pager's page plus one over the picture count, e.g. page 0 of 3
-        // pictures shows "1/3".
+        // pictures shows "1/3". A recycled pager can still sit past the new item's pictures; that
+        // wraps to 1 the same way onPageSelected does, and an item without pictures shows "0/0".
+        int lenidx = emo.arrPics.size();
         int idx = holder.pager.getCurrentItem()+1;
-        int lenidx = emo.arrPics.size();
+        if(lenidx==0) {
+            idx = 0;
+        }
+        else if(idx>lenidx) {
+            idx = 1;
+        }
         holder.datacount.setText(idx+"/"+lenidx);
         holder.pageAdapter.setEmoItem(emo);
-        // Auto-scroll is switched on only when there is more than one picture; it is never
-        // switched off here.
-        if(emo.arrPics.size()>1) {
+        // Auto-scroll is on only when there is more than one picture. Otherwise it is switched
+        // off, so a holder recycled from a multi-picture item does not keep sliding a single
+        // picture onto its wrap page.
+        if(lenidx>1) {
             holder.pageAdapter.setAutoScroll(true);
+        }
+        else
+        {
+            holder.pageAdapter.setAutoScroll(false);
         }
         holder.username.setText(emo.uname);
         holder.usercontent.setText(emo.des);
@@ -338,7 +350,8 @@
         /**
          * Advances one page. At the last real page it animates forward to index ncount rather than
          * back to 0; onPageScrollStateChanged then snaps to 0 once the pager stops there. Example:
-         * 3 pictures, page 2 gives nowidx 3, which exceeds 2, so the pager scrolls to 3.
+         * 3 pictures, page 2 gives nowidx 3, which exceeds 2, so the pager scrolls to 3. With one
+         * picture or none there is nothing to advance to, so it does nothing.
          */
         public void updateTime() {
             if(!pageAdapter.isAutoScroll())
@@ -350,7 +363,7 @@
             }
             int nowidx = pager.getCurrentItem();
             int ncount = pageAdapter.getItemCount();
-            if(ncount==0) {
+            if(ncount<=1) {
                 return;
             }
             nowidx++;
@@ -373,12 +386,16 @@
         @Override
         public void onPageSelected(int position) {
             if(datacount!=null) {
+                int idxlen = pageAdapter.getItemCount();
                 int idx = position + 1;
-                // Wraps a page past the picture count to 1, e.g. page 3 of 3 pictures shows "1/3".
-                if(idx>pageAdapter.getItemCount()) {
+                // Wraps a page past the picture count to 1, e.g. page 3 of 3 pictures shows "1/3";
+                // with no pictures the counter reads "0/0".
+                if(idxlen==0) {
+                    idx=0;
+                }
+                else if(idx>idxlen) {
                     idx=1;
                 }
-                int idxlen = pageAdapter.getItemCount();
                 datacount.setText(idx + "/" + idxlen);
             }
             // Page 1 counts as the midpoint event, and the end event fires one page earlier with
